The booking popup can stay open for as long as the user likes, yet its book button never looks at the clock. Once the tee time has passed, a tap still opens the order screen for a round that can no longer be played, and nothing warns the user beforehand. While the popup is open, the button should show the whole minutes left during the last half hour. From the tee time on, it should be unusable and say so, including when the popup opens late. Earlier than that, label and booking must stay as they are.

The popup takes a tee time in milliseconds, turns it into display strings once, and from then on treats it as a constant. The click listener goes straight to building the Intent for CommitOrderActivity, with no comparison between the tee time and the present moment. The button is therefore as willing one minute after the tee time as it was a day before. That is the whole cause: time is an input to the text views but never to the decision to book.

With values: take a tee time of 14:30:00. Under the present lines, a user who opens the popup at 14:17:40 sees the plain button label. If they leave the phone on the table and tap at 14:31:00, the order screen starts with the 14:30 slot. Under the new lines, the remaining time at 14:17:40 is 740,000 milliseconds, which rounds up to 13, so the label carries a note of 13 minutes left. At 14:31:00 the remaining time is negative, so the button is disabled, its text says the tee time has passed, and no order starts.

I want one method that compares the stored tee time with System.currentTimeMillis() and puts the button into the matching state. It returns whether booking is still possible, so the listener can use the same answer it shows. Splitting the display rule from the click rule would let the two disagree at the boundary, which is exactly where this matters.

The simplest alternative is a check in the click listener alone. It stops the late order, but the button would still look usable until it is tapped, and the user would get no notice that time is running out. A check in setData alone is weaker still, because it runs once, before the popup is shown, and the trouble comes from the popup staying open afterwards. So the button has to be re-evaluated while the popup is on screen, with the click check as the last word.

For the re-evaluation I considered a delayed Runnable aimed at the tee time. Delayed messages run on uptime, which stands still while the device sleeps, so one posted before a long sleep fires late by the length of that sleep. It also knows nothing about a user correcting the clock. The platform already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, and a countdown in whole minutes needs no finer step. A receiver for those two actions fits better than a timer of my own.

The receiver must live only as long as the popup is visible. Registering it next to showAtLocation and unregistering it in the else branch of setData would miss the other ways out, since the popup is also closed by the listener after booking and, being a PopupWindow, by the system on a back press or an outside touch. An attach-state listener on the content view covers all of them with one matched pair: attached means watch, detached means stop. It should probably also fire when the activity's windows are torn down with the popup still open, which is worth checking on a device.

On attach I also refresh the button at once, instead of waiting for the first tick. Attaching happens slightly after showAtLocation returns, and a minute boundary could fall between the two. The cost is one redundant text update, which is nothing.

The original label comes from the layout, so I read it from the button in the constructor, before anything has changed it, and restore that same text whenever more than thirty minutes remain. This matters because the popup object is reused: setData may be called for a late tee time first and a distant one next. Without the saved label, and without setting the button enabled again, the second product would inherit the disabled state of the first.

The boundaries need to be exact. At a remaining time of zero the tee time has come, so the button closes; at one millisecond it is still open and shows 1 minute. Rounding up is deliberate, because rounding down would show 0 minutes for the whole last minute while booking still works. At exactly thirty minutes the note appears with 30, and one millisecond earlier the plain label is still there.

setData has to store the tee time and refresh the button before it decides whether to show or dismiss. That way a popup opened for a time already gone appears with the button closed from its first frame. The toggle itself stays as it is: a call while the popup is showing still closes it, with the button brought up to date along with the other views. The signature does not change either, so CourseInfoActivity, which passes the course name, its selected time and the section bean, keeps compiling and working.

What that caller will notice is that a selected time in the past no longer leads to an order. I think that is right, but it rests on the selected time being a true epoch value, as the comment above setData says. If it were built as a bare date at midnight, a booking for today would be refused, so how it is computed still has to be checked before this goes out.

The listener keeps its body and only gains an early return when the refresh says the time is gone. In that case no order starts and the popup stays open, so the user sees the changed text where they just tapped. Returning before the Intent is built also means the booking analytics event is not sent for a refused tap, which keeps that count about actual orders.

The comparison trusts the device clock. A phone set wrong will close the button too early or too late, and the server probably has its own say on whether an order is valid. I treat this as guidance for the user and not as enforcement. The new texts are Chinese literals, in keeping with the Chinese date patterns of this class, and the countdown note makes the button text longer, so its fit on narrow screens should be looked at.

A test should pin the button state for a tee time well ahead, one within the half hour, and one in the past, checking both the text and the enabled flag. It should also reuse one instance for a past tee time and then a distant one, and expect the original label and an enabled button the second time. Finally, it should open the popup shortly before the tee time, let that time go by, and assert that a tap starts no activity, and that no receiver remains registered after the popup closes.

@@ -4,12 +4,16 @@
  * once. Each setData call fills the text views, toggles the popup open or closed, and rebinds the
  * book button to the new values. The book button passes the product, the formatted day, week and
  * time strings and the raw time to CommitOrderActivity, records an analytics event and then closes
- * the popup.
+ * the popup. While the popup is on screen the book button follows the clock: it counts down the
+ * last minutes before the tee time and can no longer be used once the tee time has come.
  */
 package cn.torsaza.golfmaster.booking.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -45,6 +49,36 @@
     private TextView tv_price;
     private Button btn_booking;
     private Activity context;
+
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * The book button shows the minutes left once no more than this many milliseconds remain.
+     */
+    private static final long COUNTDOWN_START = 30 * MINUTE;
+    /**
+     * Filled with the normal button label and the minutes left.
+     */
+    private static final String COUNTDOWN_TEXT = "%s（剩%d分钟）";
+    private static final String TEE_TIME_PASSED_TEXT = "已过开球时间";
+
+    /**
+     * The button label from the layout, restored whenever there is nothing to count down.
+     */
+    private CharSequence bookLabel;
+    /**
+     * The tee time of the latest setData call, in milliseconds since the epoch.
+     */
+    private long teeTime;
+    /**
+     * Registered only while the popup is on screen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBookingState();
+        }
+    };
+
     /**
      * These formatters are static, so every instance shares them; they use the device's default
      * time zone, and for March 5 the date pattern gives "03月05日".
@@ -100,13 +134,65 @@
 
         this.setBackgroundDrawable(dw);
 
+        bookLabel = btn_booking.getText();
+        // Attach and detach cover every way the popup can open or close, so the clock is watched
+        // exactly as long as the popup is on screen.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingClock();
+            }
+        });
+
         this.update();
+    }
+
+    /**
+     * The system sends a tick every minute, and a separate broadcast when the clock is set.
+     */
+    private void startWatchingClock() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        // The minute may have changed between setData and the popup reaching the screen.
+        updateBookingState();
+    }
+
+    private void stopWatchingClock() {
+        context.unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Brings the book button in line with the clock and returns whether the tee time can still be
+     * booked.
+     */
+    private boolean updateBookingState() {
+        long remaining = teeTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            btn_booking.setEnabled(false);
+            btn_booking.setText(TEE_TIME_PASSED_TEXT);
+            return false;
+        }
+        btn_booking.setEnabled(true);
+        if (remaining <= COUNTDOWN_START) {
+            // Rounded up, so the last minute shows 1 and never 0 while booking is still possible.
+            long minutes = (remaining + MINUTE - 1) / MINUTE;
+            btn_booking.setText(String.format(Locale.CHINESE, COUNTDOWN_TEXT, bookLabel, minutes));
+        } else {
+            btn_booking.setText(bookLabel);
+        }
+        return true;
     }
 
     /**
      * bookingTime is in milliseconds since the epoch and is turned into three separate display
      * strings; sectionBean and its product must be non-null, because their fields are read
-     * directly.
+     * directly. A bookingTime that has already passed is still shown, but cannot be booked.
      */
     public void setData(final String courseName, final long bookingTime, final CourseInforAdapter.SectionBean sectionBean) {
         final String date = DATE_FORMAT.format(new Date(bookingTime));
@@ -122,6 +208,8 @@
         // The shown price is the per-player adjusted price times the minimum player count; for
         // example, 350.0 × 2 formats as 700.0 with the currency sign.
         tv_price.setText(FormatUtil.obtainPriceFormathasrmb().format(sectionBean.product.getAdjusted_price().floatValue() * sectionBean.product.getMinimal_player()));
+        teeTime = bookingTime;
+        updateBookingState();
         // If the popup is already open, this call closes it instead of showing it again, so the
         // views are refreshed while hidden.
         if (!this.isShowing()) {
@@ -135,6 +223,10 @@
         btn_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tee time may have come since the last clock tick.
+                if (!updateBookingState()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommitOrderActivity.class);
                 intent.putExtra("product", sectionBean.product);
                 intent.putExtra("courseName", courseName);
